Seven main-screen events carry a whole product, but code that receives one can only reach that product after matching its exact event type. In the event that opens the "more" bottom sheet, the product is just the second half of a pair. The payment bottom sheet also hides its operation type and payment kinds in a pair. A handler should be able to get the product, or the product id where only an id is carried, from any event that has one, without knowing which event it is. Paired values should be readable by name. Building, comparing and matching existing events must work as before.

Seven subtypes of MainScreenEvent hold a ProductModel: ShowMoreBottomSheet, OpenMainSourceDetails, StartPaymentOrTransferFromProduct, ShowPaymentBottomSheet, DeliveryConfirmation, OnPayFromProductClick and MoreActionClick. Six of them declare a constructor property called productModel, yet those six properties are unrelated as far as the compiler is concerned. MainScreenEvent itself declares nothing about products, so a value typed as MainScreenEvent gives no access to the product until it is cast to one concrete class. The view model already works this way, reading event.productModel in separate branches for DeliveryConfirmation and MoreActionClick.

The seventh event is the awkward one. ShowMoreBottomSheet stores a Pair of an action list and a ProductModel in actionsData, so its product is actionsData.second. Nothing at the point of use says what second means, and a reader has to go back to the declaration. ShowPaymentBottomSheet has the same weakness in paymentTypeData, where first is the OperationType and second is the list of PaymentFromProductEnum values. Copy and RefreshBalance form a smaller group: they carry a nullable productId instead of a model, and again share only a property name.

I want the shared content expressed as types. A sealed interface ProductEvent, nested in MainScreenEvent, declares productModel, and all seven product events implement it. A second one, ProductIdEvent, declares productId as String? and covers Copy and RefreshBalance. Handlers can then test for the capability they need and read one property, and a future product event joins the group by implementing the interface.

The obvious alternative is a nullable productModel on MainScreenEvent that defaults to null. I reject it because every event without a product, Reload for example, would then expose a property that means nothing for it, and every reader would have to handle null even where a product is guaranteed. Another option is an intermediate sealed class between MainScreenEvent and the product events. That would work for one group, but a class can have only one superclass, so an event could never belong to two groups later. Interfaces leave that open and keep MainScreenEvent as the direct superclass of each event.

I also consider replacing the pairs with separate constructor parameters. That would be the cleanest shape for a new class, but it breaks any code that builds ShowMoreBottomSheet or ShowPaymentBottomSheet from a Pair or reads actionsData and paymentTypeData. So the pairs stay, and named properties read from them: actions and productModel on ShowMoreBottomSheet, operationType and paymentTypes on ShowPaymentBottomSheet. They are getters without backing fields, so they hold no second copy that could drift from the pair.

Take a product p and a list holding one action a. Today ShowMoreBottomSheet(Pair(listOf(a), p)) gives p only through actionsData.second, and event.productModel does not compile on it. With the new declarations productModel returns p and actions returns the list holding a, while actionsData still returns the same pair. If that event arrives typed as MainScreenEvent, a check for ProductEvent is enough to read p, and the same check yields p for MoreActionClick(p).

For the payment sheet, take ShowPaymentBottomSheet(p, Pair(OperationType.PAYMENT, emptyList())). operationType gives OperationType.PAYMENT and paymentTypes gives the empty list. The existing comment already warns that nothing prevents an empty list, and that remains true, because I am naming the values and not validating them. For ids, RefreshBalance(null) is a ProductIdEvent whose productId is null, so the interface must keep the nullable type. One consequence for handlers is that productId read through the interface is an open property, so Kotlin will not smart-cast it after a null check; a handler should put it in a local val first.

I keep the two interfaces separate instead of offering a product id on every product event. A ProductEvent always has a model, whereas a ProductIdEvent may have no id at all, and merging them would weaken the stronger guarantee. It would also make this class depend on the inside of ProductModel, which it currently only passes along.

Compatibility is mostly about what stays in the constructors. Parameter names, order and types do not change; the parameters only gain override. Generated equals, hashCode, toString, copy and the component functions use primary constructor properties alone, so the new getters in the class bodies have no effect on them. The interfaces are not subtypes of MainScreenEvent and bring no new event, so an exhaustive when that lists every subtype still compiles without another branch. I add that point to the header comment, since the header is where exhaustiveness is explained, and the comments on the two pair-based events mention the named properties.

A test should build each of the seven product events with the same product and check that productModel, read through ProductEvent, returns it; the ShowMoreBottomSheet case matters most because there the value comes from the pair. It should check that actions, operationType and paymentTypes match the halves of their pairs, including the empty payment list. For ProductIdEvent it should cover Copy and RefreshBalance with both a real id and null. A last check that Reload is neither a ProductEvent nor a ProductIdEvent pins down that the groups contain only events with something to offer.

@@ -4,6 +4,9 @@
  * `when` expression over it must name every subtype, so adding an event breaks such matches until
  * a branch is added. Data classes get value equality, so two events with equal fields compare
  * equal.
+ *
+ * The nested interfaces name what an event carries: a whole product or only a product id. They add
+ * no event of their own, so a `when` that lists every subtype stays complete.
  */
 package com.pelvolin.data.model.features.mainscreen
 
@@ -17,6 +20,21 @@
 import com.pelvolin.data.model.products.ProductModel
 
 sealed class MainScreenEvent: BaseEvent() {
+    /**
+     * Implemented by every event that carries a whole product, wherever the event keeps it.
+     */
+    sealed interface ProductEvent {
+        val productModel: ProductModel
+    }
+
+    /**
+     * Implemented by events that carry a product id instead of a whole product. The id may be
+     * null, so a handler has to decide what an event without one means.
+     */
+    sealed interface ProductIdEvent {
+        val productId: String?
+    }
+
     data class SendConsentRequest(val isConfirm: Boolean) : MainScreenEvent()
     /**
      * documentModel defaults to null, so ShowConsentPdf() can be built with no document at all.
@@ -25,16 +43,24 @@
     data object ShowConsentBottomSheet : MainScreenEvent()
     /**
      * The pair holds the action list and the product it belongs to in a single field, so both
-     * travel together.
+     * travel together. actions and productModel read its two values by name.
      */
     data class ShowMoreBottomSheet(val actionsData: Pair<List<ActionsItem>, ProductModel>) :
-        MainScreenEvent()
+        MainScreenEvent(), ProductEvent {
+        val actions: List<ActionsItem>
+            get() = actionsData.first
 
-    data class OpenMainSourceDetails(val productModel: ProductModel) : MainScreenEvent()
+        override val productModel: ProductModel
+            get() = actionsData.second
+    }
+
+    data class OpenMainSourceDetails(override val productModel: ProductModel) :
+        MainScreenEvent(), ProductEvent
+
     data class StartPaymentOrTransferFromProduct(
-        val productModel: ProductModel,
+        override val productModel: ProductModel,
         val paymentType: PaymentFromProductEnum
-    ) : MainScreenEvent()
+    ) : MainScreenEvent(), ProductEvent
 
     data object UpdateBonusBoxInfo : MainScreenEvent()
     data object OpenBonusBox : MainScreenEvent()
@@ -43,19 +69,26 @@
     data object OpenFavoritesScreen : MainScreenEvent()
     /**
      * The pair's first value is the operation type and its second is the list of payment kinds for
-     * it. Nothing here keeps that list from being empty.
+     * it. Nothing here keeps that list from being empty. operationType and paymentTypes read the
+     * two values by name.
      */
     data class ShowPaymentBottomSheet(
-        val productModel: ProductModel,
+        override val productModel: ProductModel,
         val paymentTypeData: Pair<OperationType, List<PaymentFromProductEnum>>
     ) :
-        MainScreenEvent()
+        MainScreenEvent(), ProductEvent {
+        val operationType: OperationType
+            get() = paymentTypeData.first
+
+        val paymentTypes: List<PaymentFromProductEnum>
+            get() = paymentTypeData.second
+    }
 
     /**
      * productId is nullable, so a copy event can be built without naming a product.
      */
-    data class Copy(val action: ProductDetailsItem.DetailsAction, val productId: String?) :
-        MainScreenEvent()
+    data class Copy(val action: ProductDetailsItem.DetailsAction, override val productId: String?) :
+        MainScreenEvent(), ProductIdEvent
 
     data object Reload : MainScreenEvent()
     data object UpdateFavoritesPayments : MainScreenEvent()
@@ -67,9 +100,12 @@
     /**
      * productId is nullable here too, so the event can be raised with no product id.
      */
-    data class RefreshBalance(val productId: String?) : MainScreenEvent()
-    data class DeliveryConfirmation(val productModel: ProductModel) : MainScreenEvent()
-    data class OnPayFromProductClick(val productModel: ProductModel, val type: OperationType) : MainScreenEvent()
+    data class RefreshBalance(override val productId: String?) : MainScreenEvent(), ProductIdEvent
+    data class DeliveryConfirmation(override val productModel: ProductModel) :
+        MainScreenEvent(), ProductEvent
+
+    data class OnPayFromProductClick(override val productModel: ProductModel, val type: OperationType) :
+        MainScreenEvent(), ProductEvent
     data object OnSmpActionClick : MainScreenEvent()
     data object OnSmpCloseClick : MainScreenEvent()
     data class NavigateWithDeepLink(val deepLinkModel: DeepLinkModel): MainScreenEvent()
@@ -91,7 +127,8 @@
      */
     data class OpenUrl(val url: String) : MainScreenEvent()
 
-    data class MoreActionClick(val productModel: ProductModel) : MainScreenEvent()
+    data class MoreActionClick(override val productModel: ProductModel) :
+        MainScreenEvent(), ProductEvent
 
     data object OpenNotFavoritesAttentionBottomSheet : MainScreenEvent()
 }
